Every successful character-image response is converted with a list that starts at its default size and has to grow again and again as names are added. For works with many characters, this wastes allocations on a path that runs for every lookup. The conversion should size its result once, from the payload, and produce exactly the same list as before.

Once the retcode is 0, onSuccess decrypts the payload into a JSONObject. It then walks its keys and adds one NpcImageEntity per name to a list built with a plain `new ArrayList<>()`. The number of entries is known the moment the payload is parsed, because `jsonBuilderPayload.length()` gives the key count cheaply. Even so, the list starts at the default capacity and has to reallocate and copy its backing array several times when a work has dozens or hundreds of characters. This happens on every response, and it sits in the UI callback alongside the decryption and parsing.

I want to size the list from `length()` up front. I also want to move the key-to-entity walk out of the anonymous callback and into a private static helper that takes only the payload object. One reason is that this makes the sizing sit next to the loop that depends on it. Another is that the conversion then carries no reference to the callback or the presenter. It could be run without a view, though being private it cannot be called directly from a test class. I am not switching from `getString` to `optString` or similar. `getString` is what gives non-string values their text form, and that behaviour should not change.

The helper declares `throws JSONException` because `getString` can throw. The existing catch in onSuccess still prints and swallows it, exactly as before. Keys are visited in the same iterator order, so the entities come out in the same order. An empty payload gives `length()` of 0, so the list is an empty mutable ArrayList as before, and it is still passed to `showNpcImages`. The `getView()` checks stay where they are. A test should feed a payload such as {"Guard":"a","Elder":"b"} and confirm two entities named Guard and Elder with those URLs. It should also check that {} yields an empty list.

With a payload of 100 names, the present list grows step by step while the loop runs. With the new code it is allocated once with room for 100, and no copies follow. With {"Guard":"a","Elder":"b"}, both versions return the same two entities in the same order.

@@ -46,19 +46,7 @@
                         // Unlike most presenters here, the payload is a keyed object rather than
                         // an array, so it is walked with org.json instead of being handed to Gson.
                         JSONObject jsonBuilderPayload = new JSONObject(AESUtil.decrypt(jsonBuilder.optString("payload")));
-                        Iterator<String> keys = jsonBuilderPayload.keys();
-                        List<NpcImageEntity> list = new ArrayList<>();
-                        while (keys.hasNext()) {
-                            String name = keys.next();
-                            // getString turns a non-string value, such as a number, into its text
-                            // form. For example, a payload of {"Guard":"a","Elder":"b"} yields two
-                            // entities, named Guard and Elder.
-                            String npcHeaderUrl = jsonBuilderPayload.getString(name);
-                            NpcImageEntity entity = new NpcImageEntity();
-                            entity.setNpcName(name);
-                            entity.setNpcHeaderUrl(npcHeaderUrl);
-                            list.add(entity);
-                        }
+                        List<NpcImageEntity> list = toNpcImages(jsonBuilderPayload);
                         // An empty payload object yields an empty list, and that list is still
                         // shown.
                         getView().showNpcImages(list);
@@ -71,4 +59,22 @@
         });
     }
 
+    // Builds one entity per payload key. The list is sized from the key count up front, so it
+    // never has to grow while a large payload is walked.
+    private static List<NpcImageEntity> toNpcImages(JSONObject payload) throws JSONException {
+        List<NpcImageEntity> list = new ArrayList<>(payload.length());
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // getString turns a non-string value, such as a number, into its text form. For
+            // example, a payload of {"Guard":"a","Elder":"b"} yields two entities, named Guard
+            // and Elder.
+            NpcImageEntity entity = new NpcImageEntity();
+            entity.setNpcName(name);
+            entity.setNpcHeaderUrl(payload.getString(name));
+            list.add(entity);
+        }
+        return list;
+    }
+
 }
